The paging and tag-switch test in the collocation list checks too little. A duplicate page-2 request can stall the wait without any clear reason, and a repeated page-1 or page-2 request is never caught. The tag-chip check also passes even if tag 3's page loaded before the tap, or if the tap also opened the detail. The test should prove the paging and switching behaviour it describes.

After scrolling tag 5's list to the end, the test waits on `pages("5", "2") == 1`. That condition names an exact count, but a wait is the wrong place for one. If two page-2 requests land between two polls, the count goes from 0 to 2 and the condition is never true. The test then stalls in the wait instead of failing on an assertion that shows the duplicate. After the last scroll it checks only that page 3 was never asked for. Nothing stops the same scroll from asking for page 2 again, or the list from reloading page 1, so a broken end-of-list state would pass.

The fix is to wait for `pages("5", "2") >= 1`, which only says the request went out. After the final scroll and `idleFor(500)`, it then asserts exact counts: 0 for page 3, 1 for page 2 and 1 for page 1. Take a run where page 2 is fetched twice. Today the count jumps to 2, the wait condition stays false and the wait never ends cleanly. With the new lines the wait passes, and `assertEquals(1, pages("5", "2"))` fails with 2 as the actual value, which names the fault. I keep the exact check after the idle rather than inside the wait, because only then is late traffic done.

The chip tap has a similar gap. The final `assertTrue(pages("3", "1") >= 1)` and the `waitFor` on tag 3's text are meant to show that the tap brought up tag 3's page. The pager starts at item 1, and tag 3's page is the neighbour at item 0. If that page had loaded when the screen opened, both checks would pass without the tap causing that load. The first test already shows that a neighbouring page does not request its first page while it is off screen. So I assert `pages("3", "1")` is 0 just before the tap. That turns "at least once" into "at least once, and only because of the tap".

The chip sits inside the card, and the card's `view_collocate` opens the detail. The detail intent from the earlier card click was already taken by `getNextStartedActivity`. So `assertNull(shadowOf(collocate).getNextStartedActivity())` right after the chip tap checks that the chip click does not fall through to the card. `assertNull` is already imported. I also check that switching away does not make tag 5 fetch its first page again, by asserting `pages("5", "1")` is still 1 after the pager settles on item 0.

The comments have to match. The one before the final scroll now says that neither page 3 nor a second page 2 may be requested. The one above the chip lookup says that tag 3's page has not loaded before the tap, and that the tap opens no detail. Both changes stay inside `opensAskedTagPagesToTheEndAndSwitchesByCardTag`. The helpers `list`, `shown` and `pages` are unchanged, and no existing check is loosened: the old `>= 1` for tag 3 stays as it was.

@@ -99,27 +99,37 @@
 		assertEquals(62, detail.getIntExtra("collocate_id", -1));
 
 		list(collocate, 5).scrollBy(0, 100000);
-		waitFor(() -> pages("5", "2") == 1);
+		// The wait only needs the page-2 request to have gone out. A duplicate arriving between two
+		// polls must not stall it; the exact counts are checked once the list has settled below.
+		waitFor(() -> pages("5", "2") >= 1);
 		// Scrolling inside the wait repeats until the page-2 item is laid out and its text shows.
 		waitFor(() -> {
 			list(collocate, 5).scrollToPosition(1);
 			return shown(collocate, 5).contains("约会小白鞋");
 		});
-		// Page 2 is the last for this tag, so a further scroll to the end must not ask for page 3.
+		// Page 2 is the last for this tag, so a further scroll to the end must neither ask for page 3
+		// nor ask for page 2 again, and page 1 stays asked for only once, when the page opened.
 		list(collocate, 5).scrollBy(0, 100000);
 		idleFor(500);
 		assertEquals(0, pages("5", "3"));
+		assertEquals(1, pages("5", "2"));
+		assertEquals(1, pages("5", "1"));
 
 		list(collocate, 5).scrollToPosition(0);
 		idleFor(100);
 		// The first card's tag chips sit in fl_tag, and the first one reads as its tag name with a
-		// leading "#". Tapping it moves the pager to tag 3's page, which then asks for its first
-		// page at least once.
+		// leading "#". Tag 3's page sits next to the current one but has not asked for its first page
+		// before the tap. Tapping the chip opens no detail, since it is not a tap on the card. It
+		// moves the pager to tag 3's page, which then asks for its first page at least once, while
+		// tag 5's page does not ask for its first page again.
 		ViewGroup tags = (ViewGroup) list(collocate, 5).getChildAt(0).findViewById(R.id.fl_tag);
 		assertEquals("#通勤", ((TextView) tags.getChildAt(0)).getText().toString());
+		assertEquals(0, pages("3", "1"));
 		tags.getChildAt(0).performClick();
+		assertNull(shadowOf(collocate).getNextStartedActivity());
 		waitFor(() -> pager.getCurrentItem() == 0 && shown(collocate, 3).contains("通勤西装"));
 		assertTrue(pages("3", "1") >= 1);
+		assertEquals(1, pages("5", "1"));
 	}
 
 	@Test
